The emptiness helpers in ValueUtils use an awkward style. `isEmpty3` nests `if` blocks inside an `else if` chain just to return `true`, and it compares strings with `equals("")`. The list helpers test `size()` against zero. This makes a simple check hard to read, and it does not match `isBlank`/`isNotBlank` next to them. The checks should read plainly, and every result must stay exactly the same.

Today `isEmpty3` first returns `true` for `null`. It then runs an `else if` chain over `String`, `Collection`, `Map` and arrays. Each branch holds a second `if` that only returns `true`. Every other path falls through to a single `return false` at the bottom. Strings are tested with `trim().equals("")`, and collections and maps with `size() == 0`. `isEmpty4` and `isNotEmpty(List<Object>)` also spell emptiness as `size() == 0` and `size() > 0`. Nothing here is wrong. But a reader has to trace the fall-through to see that a non-empty string reaches `return false`. The style also clashes with `isBlank` a few lines below, which already uses `trim().isEmpty()`.

I want each type branch to return its answer directly: `return ((String) obj).trim().isEmpty();`, `((Collection) obj).isEmpty()`, `((Map) obj).isEmpty()` and `Array.getLength(obj) == 0`. Once every branch returns, the `else` keywords do nothing, so the chain becomes flat, independent `if` statements. I also drop the doubled parentheses around the `instanceof` tests. The final `return false` still covers objects that are none of these types. I thought about folding everything into one long boolean expression. That would hide the per-type casts inside a hard-to-scan `||` chain, so the flat early-return form reads better. Arrays have no `isEmpty()`, so `Array.getLength(obj) == 0` stays as it is. For the same reason I leave `isEmpty2` and `isNotEmpty(String[])` alone, since an array's `length` test is already the plain idiom.

The order of the type checks does not change, so an object that is both a `Collection` and something else still takes the same branch. `isEmpty()` on `String`, `Collection` and `Map` is defined to agree with `length()`/`size()` being zero. The results are therefore identical, and custom collections that override `size()` consistently behave the same. The method names and signatures stay, so code elsewhere that calls `ValueUtils.isEmpty3(length)` and the many `isBlank` calls keeps compiling and getting the same answers. No comment describes the internals of these methods, so no comment needs fixing.

Some examples. `isEmpty3("   ")` currently trims to `""`, matches `equals("")` and returns `true`. Under the new lines the trim gives `""`, `isEmpty()` is `true`, and the method returns `true`. `isEmpty3("ab")` currently skips the inner `if` and falls through to `return false`. Now it returns `"ab".isEmpty()`, which is `false`. `isEmpty3(new ArrayList<>())` gives `true` both before and after. `isEmpty3(Integer.valueOf(5))` matches no branch and returns `false` both ways. `isEmpty4(null)` and `isNotEmpty((List<Object>) null)` still short-circuit on the null check before any method is called on the list.

A test should cover `isEmpty3` with `null`, `""`, a whitespace-only string, a non-blank string, an empty and a non-empty list, an empty and a non-empty map, a zero-length and a non-empty array, and a plain object like an `Integer`. It should also check `isEmpty4` and `isNotEmpty` with `null`, an empty list and a one-element list. That pins down that the results are unchanged.

@@ -11,25 +11,17 @@
         if (obj == null) {
             return true;
         }
-        if ((obj instanceof String)) {
-            if (((String) obj).trim().equals("")) {
-                return true;
-            }
+        if (obj instanceof String) {
+            return ((String) obj).trim().isEmpty();
         }
-        else if ((obj instanceof Collection)) {
-            if (((Collection) obj).size() == 0) {
-                return true;
-            }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
         }
-        else if ((obj instanceof Map)) {
-            if (((Map) obj).size() == 0) {
-                return true;
-            }
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
         }
-        else if (obj.getClass().isArray()) {
-            if (Array.getLength(obj) == 0) {
-                return true;
-            }
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
         }
 
         return false;
@@ -58,7 +50,7 @@
      * */
     public static boolean isEmpty4(List<Object> list) {
 
-        return list == null || list.size() == 0;
+        return list == null || list.isEmpty();
     }
 
     public static boolean isEmpty2(String strings[]) {
@@ -92,7 +84,7 @@
 
     public static boolean isNotEmpty(List<Object> list) {
 
-        return list != null && list.size() > 0;
+        return list != null && !list.isEmpty();
     }
 
     public static boolean isNotEmpty(String strings[]) {
